The video server starts a new transfer thread for every incoming connection and never limits them. A burst of requests, or several clients fetching large videos at once, can open an unbounded number of concurrent transfers and saturate the disk and network of the machine hosting the repository. We want an optional cap on how many clients are served at the same time. Extra connections should wait their turn instead of being refused, so clients see no difference apart from the delay. The default must stay unlimited so existing setups behave as before.

Right now `run()` opens the `ServerSocket` and loops on `accept()`. For every socket it builds a `VideoDeployer` and starts it, then goes straight back to `accept()`. The comment there says this directly: the accept loop never waits on a transfer. Nothing keeps track of the deployers once they are started, so the server has no idea how many transfers are running and cannot limit them. Concurrency is bounded only by how fast clients can connect.

The feature is a maximum number of simultaneously served clients, with 0 meaning no limit. It is set through a public setter that the UI or CLI can call before or during operation. I also want a way to ask how many transfers are active. That count is needed for the cap, and a UI could show it next to the network events it already receives.

I considered two ways to apply the cap. One is to accept the connection and close it straight away when the server is full. That changes what a client sees on the wire, because a request gets an abrupt EOF instead of a video, and existing clients probably do not handle that. The other is to stop calling `accept()` while the server is full. Pending connections then stay in the operating system's listen backlog, and the next `accept()` picks them up once a transfer finishes. From the client side that is just a slower response, so the protocol is untouched. I am taking the second approach.

To count active transfers, the server keeps a `Vector<VideoDeployer>`, created in the constructor next to the listener vector. Each deployer is added just before `start()`. Counting walks that vector under its own lock, removes entries whose `isAlive()` is false and returns the size. This probably relies on `VideoDeployer` being a `Thread` subclass, which the existing `vd.start()` call strongly suggests; that still has to be checked. I do this pruning every time round the accept loop, even when there is no limit. Otherwise the vector would keep a reference to every finished deployer forever. So the wait condition calls `getActiveClients()` before it looks at `maxClients`.

While the server is full it sleeps 200 ms and checks again. I could `join` the oldest deployer instead. But `getActiveClients()` is public and may prune the vector from another thread, so the element I pick could disappear in between. Polling is simpler and cannot hit that race. The loop also re-checks `stopThread` on every pass. `closeServer()` sets that flag before closing the socket, so a server waiting for a free slot exits within one poll interval. After the wait `run()` checks `stopThread` again and breaks before touching the closed socket. If the server is stopped while `accept()` is blocked, the existing catch still treats that exception as expected. An `InterruptedException` from the sleep ends up in the same catch as other exceptions. Since `maxClients` is volatile, changing it from the UI thread while the server runs takes effect on the next check. Negative values are clamped to 0, which means unlimited.

Example with `maxClients` set to 2, two transfers in progress and a third client connecting: the current loop accepts it at once and a third `VideoDeployer` runs in parallel. With the cap, `getActiveClients()` returns 2, which is >= 2, so the loop sleeps. The third client waits in the backlog. When one transfer ends, the count drops to 1 and the connection is accepted and served normally. With `maxClients` left at its default of 0, the condition is false after pruning, so `accept()` is reached exactly as today. The only extra work is the bookkeeping of the vector.

Other than the new state and the constructor line, the loop comment needs updating because it would otherwise claim the loop never waits. The constructor signature, `startServer`, `closeServer`, the listener methods and `getPort` stay as they are, so the UI and `VideoDeployer` compile and behave unchanged. I am leaving the CLI arguments alone. Adding a fifth positional argument after the optional recursive server would make the usage text ambiguous.

A test should start the server with a limit of 1 and open two connections. While the first transfer is held open, `getActiveClients()` should report 1 and the second connection should not be served. Once the first ends, the second should be served. Another test should set the limit to 0 and confirm that several concurrent transfers are served as before. A third should check that `closeServer()` ends `run()` promptly while the loop is waiting for a slot.

@@ -19,7 +19,9 @@
 	private boolean isZip = false;
 	private String recursiveSrv = null;
 	private volatile boolean stopThread = false;
+	private volatile int maxClients = 0;
 	private Vector<NetworkEventListener> listeners = null;
+	private Vector<VideoDeployer> deployers = null;
 	
 	/**
 	 * Standalone (se si vuol lanciare da CLI) 
@@ -44,6 +46,7 @@
 	public VideoNetworkServer() {
 		super();
 		listeners = new Vector<NetworkEventListener>();
+		deployers = new Vector<VideoDeployer>();
 	}
 
 	/**
@@ -72,10 +75,16 @@
 		try {
 			serverSock = new ServerSocket(port);
 			while (!stopThread) {
-		    	// Each connection is served on its own VideoDeployer thread, so the accept loop
-		    	// never waits on a transfer.
+		    	// Each connection is served on its own VideoDeployer thread. The accept loop waits
+		    	// only when maxClients is set and that many transfers are running; pending
+		    	// connections stay in the socket backlog meanwhile.
+		    	waitForFreeSlot();
+		    	if (stopThread) {
+		    		break;
+		    	}
 		    	Socket client = serverSock.accept();
 		    	VideoDeployer vd = new VideoDeployer(repository, client, isZip, recursiveSrv, this);
+		    	deployers.add(vd);
 		    	vd.start();
 			}
 		}
@@ -144,4 +153,50 @@
 	public int getPort() {
 		return port;
 	}
+	
+	/**
+	 * Imposta il numero massimo di client serviti contemporaneamente
+	 * 
+	 * @param maxClients Numero massimo (0 = nessun limite)
+	 */
+	public void setMaxClients(int maxClients) {
+		this.maxClients = maxClients < 0 ? 0 : maxClients;
+	}
+	
+	/**
+	 * Restituisce il numero massimo di client serviti contemporaneamente
+	 * 
+	 * @return Numero massimo (0 = nessun limite)
+	 */
+	public int getMaxClients() {
+		return maxClients;
+	}
+	
+	/**
+	 * Restituisce il numero di trasferimenti attualmente in corso
+	 * 
+	 * @return Client attivi
+	 */
+	public int getActiveClients() {
+		synchronized (deployers) {
+			Iterator<VideoDeployer> i = deployers.iterator();
+			while (i.hasNext()) {
+				if (!i.next().isAlive()) {
+					i.remove();
+				}
+			}
+			return deployers.size();
+		}
+	}
+	
+	/**
+	 * Attende che ci sia uno slot libero (se e' impostato un limite)
+	 */
+	private void waitForFreeSlot() throws InterruptedException {
+		// getActiveClients() is evaluated first so finished deployers are pruned on every pass,
+		// even when no limit is set.
+		while (!stopThread && getActiveClients() >= maxClients && maxClients > 0) {
+			Thread.sleep(200);
+		}
+	}
 }
